The video tab can end up showing the wrong thing after the user comes back from the permission screen. If storage permission was missing and has now been granted, the "no permission" panel goes away but the list stays hidden, so the tab is blank. If permission is still missing, the panel appears without the list being hidden. Pull-to-refresh also reloads without checking permission at all. On a "fetch" event, a refresh and a return from settings alike, the tab should show exactly one of the two, according to the current permission, and reload only when it is granted.

The video tab has two views that are meant to be alternatives: `refreshLayout_video`, which holds the list, and `ll_video_empty`, the panel for missing storage permission. Three events can affect which one should be up: a "fetch" event carrying 2, a pull-to-refresh, and a return with request code 200. Each of them currently handles the choice in its own way, and only the first handles it completely.

The "fetch" observer is the correct one. With `WRITE_EXTERNAL_STORAGE` granted it sets the panel to `GONE` and the refresh layout to `VISIBLE`, then calls `videoItemData`. Without the permission it does the reverse. Whatever state the two views were in before, exactly one of them is visible afterwards.

The code-200 branch of `onActivityResult` checks the same permission but only ever touches `ll_video_empty`. When the permission is granted it hides the panel, replaces the data source, calls `updateLocations` and fills the adapter, but nothing there makes `refreshLayout_video` visible. When the permission is missing it shows the panel and leaves the refresh layout as it was.

The ordinary first-use sequence shows the effect. A "fetch" event with value 2 arrives while the permission is missing, so the refresh layout becomes `GONE` and the panel `VISIBLE`. The user grants the permission and comes back with code 200. Under the present lines the panel becomes `GONE` and the refresh layout stays `GONE`, so both are hidden and the freshly built list sits inside an invisible parent. With the new lines the same return gives panel `GONE` and refresh layout `VISIBLE`, and the list can be seen.

It is possible that `updateLocations` later causes another "fetch" event with value 2, which would make the list visible after a delay. That is probably how the gap escapes notice some of the time, but I still have to check it in the view model. Even if it is so, the return branch calls `videoItemData` itself, so it clearly intends to show a list at once, and it should not rely on a second event to undo a stale visibility.

The opposite case is a return with code 200 while the refresh layout is visible and the permission is not granted. The present branch sets the panel to `VISIBLE` and stops there, so both views are `VISIBLE` and share the tab. Under the new lines the refresh layout becomes `GONE` in the same step, and only the panel remains.

Pull-to-refresh has a related gap. Its listener creates a `StorageDataSource`, calls `updateLocations`, cancels the selection and rebuilds the list without asking about the permission. Normally the gesture is only possible while the list is showing, which suggests the permission is there, but the denied return I just described leaves the refresh layout visible without it. A pull in that state starts a reload that is probably unable to read anything and still drops the user's selection.

The smallest repair would be one extra visibility line in each half of the `onActivityResult` branch. That would fix the blank tab, but it would leave two copies of one rule, and the missing lines are exactly what such copies lead to. I prefer a single function, `showListOrPanel`, that checks the permission, sets both views and returns whether the list is the one showing. Each of the three paths then loads only when it returns true, so a path cannot change one view and forget the other.

The observer and the return branch each declare their own local for the permission string, one called `videoPermissionCode` and the other `audioPermissionCode`, though both hold `WRITE_EXTERNAL_STORAGE`. With the check in one place a single `storagePermission` property is enough. The permission being asked for does not change. The pair of calls that sets a fresh source and then runs `updateLocations` with 2 also becomes one function, `reloadLocations`, because the refresh and the return both need it in that order.

I keep the two reloads distinct where they differ today. The refresh cancels the selection between `updateLocations` and `videoItemData`, and that position stays, since the new rows are probably drawn from the state the cancellation leaves behind. The return with code 200 does not cancel the selection, and it still does not. The "fetch" observer only builds the list and does not reload, because calling `updateLocations` from there could well start a loop if that call posts the event.

On a refresh without the permission I skip the whole load, including `cancelSelected`. Nothing has been reloaded, so there is no reason to throw the selection away. `finishRefresh(1500)` stays outside the condition and runs in both cases. Otherwise the layout would be hidden while still refreshing, and when it came back later `isRefreshing` would still be true, which would keep row taps and selection toggles ignored.

I considered checking the permission in `onResume` as well, to catch a grant made without going through the settings button. That would add a load at moments when the tab does not load today, and it could double the work after a return with code 200. It is a separate decision, so I leave the set of triggers as it is. The two log messages in the return branch also keep their conditions: the first is written only when the permission is granted, the second on every return with code 200.

Nothing changes for code outside the fragment. `TransferFragment` constructs it with no arguments and fetches it from its fragment list by position with a cast, and both keep working because the new property and functions are private and the constructor is untouched. The header comment does need rewording, since it says that a refresh and a code-200 return always replace the source and end in `videoItemData`, which is now true only with the permission.

A test should drive each of the three triggers with the permission granted and then denied, starting from both opposite visibility states, and assert that exactly one view is `VISIBLE` afterwards. The most valuable case is a denied "fetch" with value 2 followed by a granted return with code 200, because that sequence leaves both views `GONE` today. A second one should pull to refresh while the permission is denied, and check that `dataSource` is not replaced, that the selection survives and that the refresh state still ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the video records held by the parent activity's HomeViewModel as a vertical list, under a
  * one-item breadcrumb, with pull-to-refresh and a panel shown instead when storage permission is
- * missing. setting() wires everything: a "fetch" event carrying 2, a pull-to-refresh and a return
- * with request code 200 all end in videoItemData, which builds a new adapter from the view model's
- * records. Refresh and the code-200 return first replace the view model's data source and call
- * updateLocations with 2. Taps on a row open VideoPlayActivity, with a one-second guard against
- * repeated taps.
+ * missing. A "fetch" event carrying 2, a pull-to-refresh and a return with request code 200 all go
+ * through showListOrPanel, which checks the permission and leaves exactly one of the two visible.
+ * Only with the permission do they end in videoItemData, which builds a new adapter from the view
+ * model's records; refresh and the code-200 return first replace the view model's data source and
+ * call updateLocations with 2. Taps on a row open VideoPlayActivity, with a one-second guard
+ * against repeated taps.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -40,6 +41,9 @@
 
     var breadcrumbItemList = ArrayList<BreadcrumbItem>()
 
+    // The permission that decides between the list and the empty panel.
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     override fun setting() {
         super.setting()
         // The view model comes from the parent activity's store, so this fragment shares one
@@ -50,7 +54,6 @@
         breadcrumbItemList.add(BreadcrumbItem.createSimpleItem(res.getString(R.string.FileExpressVideo)))
         breadcrumbs_video_view.setItems(breadcrumbItemList)
 
-        val videoPermissionCode = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // The observer follows this fragment's lifecycle; null and any value other than 2 are
         // ignored.
         LiveEventBus.get("fetch", Int::class.java).observe(this, {
@@ -59,18 +62,10 @@
             when (it) {
                 // With write-storage permission the list is built and shown; without it only the
                 // empty panel shows.
-                2 -> if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        videoPermissionCode
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ll_video_empty.visibility = View.GONE
-                    refreshLayout_video.visibility = View.VISIBLE
-
-                    videoItemData(viewModels)
-                } else {
-                    refreshLayout_video.visibility = View.GONE
-                    ll_video_empty.visibility = View.VISIBLE
+                2 -> {
+                    if (showListOrPanel()) {
+                        videoItemData(viewModels)
+                    }
                 }
             }
         })
@@ -82,16 +77,46 @@
         refreshLayout_video
             .setRefreshHeader(ClassicsHeader(activity))
             .setOnRefreshListener {
-                // A fresh StorageDataSource is set before updateLocations, so the reload does not
-                // go through the previous source.
-                viewModels.dataSource = StorageDataSource()
-                viewModels.updateLocations(this, 2)
-                mParent?.transferFragment?.cancelSelected(viewModels)
-                videoItemData(viewModels)
+                // Without the permission the panel replaces the list, nothing is reloaded and the
+                // selection is left alone.
+                if (showListOrPanel()) {
+                    reloadLocations()
+                    mParent?.transferFragment?.cancelSelected(viewModels)
+                    videoItemData(viewModels)
+                }
                 // The refresh state lasts 1500 ms, and during that time row taps and selection
                 // toggles are ignored because isRefreshing is true.
                 it.finishRefresh(1500)
             }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            storagePermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shows the list when the permission is granted and the empty panel when it is not. Both views
+    // are always set, so the result does not depend on which one was visible before. Returns true
+    // when the list is the one showing, and only then should the caller load anything into it.
+    private fun showListOrPanel(): Boolean {
+        val permitted = hasStoragePermission()
+        if (permitted) {
+            ll_video_empty.visibility = View.GONE
+            refreshLayout_video.visibility = View.VISIBLE
+        } else {
+            refreshLayout_video.visibility = View.GONE
+            ll_video_empty.visibility = View.VISIBLE
+        }
+        return permitted
+    }
+
+    // A fresh StorageDataSource is set before updateLocations, so the reload does not go through
+    // the previous source.
+    private fun reloadLocations() {
+        viewModels.dataSource = StorageDataSource()
+        viewModels.updateLocations(this, 2)
     }
 
     private fun videoItemData(viewModel: HomeViewModel) {
@@ -146,27 +171,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val audioPermissionCode = Manifest.permission.WRITE_EXTERNAL_STORAGE
         when (requestCode) {
             // Request code 200 loads data again the same way as a pull-to-refresh, without the
-            // selection reset.
+            // selection reset. The permission may have changed in the meantime, so the choice
+            // between list and panel is made again first.
             200 -> {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        audioPermissionCode
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (showListOrPanel()) {
                     LogUtil.e("通过了权限获取数据")
-                    ll_video_empty.visibility = View.GONE
-
-                    viewModels.dataSource = StorageDataSource()
-                    viewModels.updateLocations(
-                        this@VideoFragment,
-                        2
-                    )
+                    reloadLocations()
                     videoItemData(viewModels)
-                } else {
-                    ll_video_empty.visibility = View.VISIBLE
                 }
                 LogUtil.e("获取到权限申请页面返回")
             }
